Session paces in seconds per metre can only be turned into min:sec text per mile. The app has a metric setting, yet a user who thinks in kilometres has no matching min:sec per kilometre text to be shown, with the same treatment of implausible values. Please offer that per-kilometre text for both top and average pace. A pace that is rejected as "-" per mile for being too slow must also be "-" per kilometre, so that switching units never makes a bad reading look valid. The per-mile results must stay exactly as they are.

The min:sec pace text comes from ConvertByPassSecM_to_MinMi_PaceWithFormat. It takes a pace in seconds per metre, multiplies by 1000 and then by factor_pace_metric_to_usuk, floors the result to whole seconds per mile, and prints minutes and two-digit seconds. Non-positive input gives "-", and so does anything slower than 22 min/mile for a top pace or 160 min/mile otherwise. The per-kilometre figure exists for a moment, right after the multiplication by 1000, but nothing ever prints it.

That is a gap, because the rest of the program does care about units. The session detail screen picks its distance text by mode_unit, with 2 meaning metric, and it calls this formatter for both the top and the average pace of a session. What it does for pace in metric mode still has to be checked, but any caller that wants min:sec per kilometre with the same validity rules has to build it by hand today.

The simplest route would be to copy the method and leave out the mile factor. I don't want that, because the two validity limits would then live in two places, and the copy would invite a subtle mistake. The limits 22*60 and 160*60 are seconds per mile. Compared against seconds per kilometre, they would let through paces that the mile version refuses. So I turn the existing body into one private method with an isMetric argument, and keep two thin public methods in front of it. The existing public name and signature stay, so its callers need no change.

Inside the shared method, value remains the floored seconds per mile and is still what the limits are compared with. A second number, value_shown, is what gets printed: the floored seconds per kilometre when isMetric is true, otherwise value itself. Whether a pace is too slow is thus decided once, on one scale, whichever unit ends up on screen. I considered converting the limits to seconds per kilometre instead, but flooring on two different scales could make the units disagree right at the boundary.

Take an average pace of 0.3 s/m. The present lines reach 482.8 s/mile, floor it to 482 and print 8:02. With the new lines the per-mile method still prints 8:02, and the per-kilometre one prints 300 seconds as 5:00. Now take a top pace of 0.9 s/m. Per mile that is 1448 seconds, above the 1320 limit, so the answer is "-" today and remains so. Per kilometre it is 900 seconds, which a copied limit of 1320 would happily show as 15:00; comparing the mile value gives "-" there too.

The other end needs a small decision. A tiny positive pace such as 0.0007 s/m is about 1.1 seconds per mile but only 0.7 seconds per kilometre, so its floored kilometre value is 0. I test value_shown rather than value for being positive, which gives "-" instead of a meaningless 0:00. For miles the two numbers are the same, so that test is unchanged. This is the one case where the units may differ: per mile such a pace still prints 0:01. It is not a slow pace, so the rule that a too-slow reading is refused in both units still holds.

Some comments have to follow. The class comment says all methods are independent and speaks of a single min:sec pace formatter, and neither is true once two public methods share a private one. The comments inside the shared body need to cover both units and to say that the limits are per mile regardless of what is printed.

A test should pin 0.3 to 8:02 and 5:00, top pace 0.9 to "-" in both units, and zero and negative input to "-". A top pace of 0.82 is a good case just inside the limit: 1319 seconds per mile prints 21:59, and 820 seconds per kilometre prints 13:40. The same 0.9 passed as an average pace should give 15:00 per kilometre, which shows that isTop still selects the limit. No screen changes by itself; a caller has to ask for the per-kilometre text.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between metric and US/UK units for distance, weight, height, pace and speed,
  * returning numbers or display strings. Distances arrive in metres, and paces arrive as seconds
- * per metre or minutes per kilometre. The methods are independent of each other, and the two
- * shared DecimalFormat fields are used only by the min:sec pace formatter.
+ * per metre or minutes per kilometre. The methods are independent of each other, except that the
+ * per-mile and per-km min:sec pace formatters share one private method, which is also the only
+ * user of the two shared DecimalFormat fields.
  */
 package com.caldavan.util;
 
@@ -147,30 +148,46 @@
 		return (int)value;
 	}
 
+	// converts a pace in sec/m to min:sec per mile, or "-" if it is not valid
 	public static String ConvertByPassSecM_to_MinMi_PaceWithFormat (float s_m, boolean isTop)
 	{
+		return ConvertByPassSecM_to_PaceWithFormat(s_m, isTop, false);
+	}
+
+	/**
+	 * The per-km counterpart. A pace that is too slow to be valid per mile gives "-" here as
+	 * well.
+	 */
+	public static String ConvertByPassSecM_to_MinKm_PaceWithFormat (float s_m, boolean isTop)
+	{
+		return ConvertByPassSecM_to_PaceWithFormat(s_m, isTop, true);
+	}
+
+	private static String ConvertByPassSecM_to_PaceWithFormat (float s_m, boolean isTop, boolean isMetric)
+	{
 		String s = "-";
 
 		if (s_m > 0)
 		{
-			// Multiplying by 1000 gives s/km, then by 1.609344 gives s/mile: 0.3 s/m gives 482.8,
-			// floored to 482 and printed as 8:02. The caps are 1320 s for top pace and 9600 s
-			// otherwise, and non-positive input gives "-".
+			// Multiplying by 1000 gives s/km, then by 1.609344 gives s/mile: 0.3 s/m gives 300 s/km,
+			// printed as 5:00, and 482.8 s/mile, floored to 482 and printed as 8:02. The caps are
+			// 1320 s/mile for top pace and 9600 s/mile otherwise, whichever unit is printed, and
+			// non-positive input gives "-".
 			s_m *= 1000;
-			s_m *= factor_pace_metric_to_usuk;
-			int value = (int)Math.floor(s_m);
-
-			// convert to min:sec per mile from top speed or min speed
+			int value = (int)Math.floor(s_m * factor_pace_metric_to_usuk);
+			int value_shown = isMetric ? (int)Math.floor(s_m) : value;
+
+			// convert to min:sec per mile or per km from top speed or min speed
 			// a top pace slower than 22 min/mile is not valid
 			// a min pace slower than 160 min/mile is not valid
 
 			if (isTop)
 			{
-				s = value > 0 ? (value > 22*60 ? "-" : formatter1.format(value/60) + ":" + formatter.format(value%60)): "-";
+				s = value_shown > 0 ? (value > 22*60 ? "-" : formatter1.format(value_shown/60) + ":" + formatter.format(value_shown%60)): "-";
 			}
 			else
 			{
-				s = value > 0 ? (value > 160*60 ? "-" : formatter1.format(value/60) + ":" + formatter.format(value%60)): "-";
+				s = value_shown > 0 ? (value > 160*60 ? "-" : formatter1.format(value_shown/60) + ":" + formatter.format(value_shown%60)): "-";
 			}
 		}
 
